A holder can clean up by unregistering a broadcast receiver or by running a Runnable, but it cannot own something that simply needs closing, such as a stream or a cursor. Callers have to wrap the close in a Runnable and deal with its checked exception themselves each time.

Let a holder own a closeable resource and close it on dispose, at most once even when dispose calls race. A failing close should go to RxJava's error hook, and an interrupt must not get lost. Disposed state and printed text should reflect the resource. Kind number 3, unassigned so far, may be taken for this; the existing kinds keep working as they do.

The holder picks its cleanup by number. The header comment lays out the scheme: kind 0 unregisters a broadcast receiver, kind 1 runs a Runnable, and everything else is left to DisposableHelper. There is no branch for a value whose cleanup is a call to close(), although that is one of the most common things to tie to a subscription.

The workaround today is kind 1 with a Runnable that closes the resource. That is awkward because AutoCloseable.close() declares Exception and Runnable.run() declares nothing, so every such Runnable needs its own try and catch, and each author decides anew what to do with the failure. The holder is the better place to settle that once, since it already owns the at-most-once handoff that the header describes.

Passing the resource under an unassigned number does not help either. With a stream s, new DisposableRef(3, s).dispose() currently lands in the default branch and calls DisposableHelper.dispose(this). That helper works on references to a Disposable, so a stream there should end in a ClassCastException instead of a closed stream. With the new branch, the same call takes s out of the reference, closes it, and leaves null behind, after which isDisposed() answers true.

I considered making the default branch check whether the value is an AutoCloseable and close it there. I reject that because the default branch is about Disposables, and an object that happens to be both would become ambiguous. The class already selects behaviour by number, so a fourth number is the natural extension. Callers need not remember it: a small static method, closing, takes an AutoCloseable and builds the holder, which also gives a compile-time type check that the Object parameter of the constructor cannot give. I keep plain literals in the switches because the existing cases are written that way, and I put the meaning of the numbers in a comment on the kind field.

For the handoff I use getAndSet(null). Two threads may both pass the first get() != null test, but only one of them receives the resource from the swap; the other gets null and returns. This matters more here than it might seem, because AutoCloseable, unlike Closeable, does not require that a second close be harmless. Clearing to null also means isDisposed() needs no new logic, since it already compares the value with null. Only its comment has to list the additional kind. The value is cleared before close() runs, so a holder whose close fails still counts as disposed and is not tried again, which I think is right: retrying a half-closed resource is rarely safe.

A failing close cannot leave dispose as a checked exception, so the general catch calls Exceptions.throwIfFatal and then hands the exception to RxJavaPlugins.onError. If s.close() throws an IOException, dispose returns normally as long as the installed error handler does, and the handler sees the failure. I catch Exception and not Throwable, so an Error raised by close() still reaches the caller. Quietly swallowing the IOException would be simpler, but a close that fails on a written stream can mean lost data, so it ought to be seen somewhere.

InterruptedException deserves its own catch. AutoCloseable.close() is allowed to throw it, though its documentation advises against it, and a method that throws it has normally cleared the thread's interrupt flag. Sending it only to the error hook would hide the interrupt from whatever runs next on the disposing thread. So I set the flag again first and then report the exception like any other.

The printed text needs a matching case. At present only kind 1 has its own text, and a holder with number 3 falls through to super.toString(), which for an AtomicReference is just the value. For a resource that prints as log, that gives log now and CloseableDisposable(disposed=false, log) afterwards; once disposed it reads CloseableDisposable(disposed=true, null). I read the reference a single time there, so a concurrent dispose cannot produce a line whose flag contradicts its value. The text for kind 1 stays exactly as it is, and only the comment above it changes, because it claims to be the only one.

On compatibility, the one construction I know of in the program passes 0 with a ReceiverCleanup, and nothing about that path changes. Whether any other code already passes 3 expecting the DisposableHelper behaviour still has to be checked, but it is unlikely given that the no-argument constructor uses 2 for that purpose. A null resource gives a holder that reports itself disposed from the start and whose dispose does nothing, which follows from the same null convention.

Tests should pin down that the resource is open and isDisposed() is false before dispose, that two dispose calls in a row and two racing ones each close it exactly once, and that isDisposed() is true afterwards. With an error handler installed, a close that throws IOException should reach the handler without escaping dispose, and one that throws InterruptedException should also leave the thread's interrupt flag set. The two printed forms are worth one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Disposable that holds one value in an AtomicReference and disposes it according to kind. Kind 0
- * unregisters a broadcast receiver, kind 1 runs a Runnable, and other kinds defer to RxJava's
- * DisposableHelper. For kinds 0 and 1, getAndSet(null) lets only one caller take the value, so the
- * cleanup runs at most once even under concurrent dispose calls.
+ * unregisters a broadcast receiver, kind 1 runs a Runnable, kind 3 closes an AutoCloseable, and
+ * other kinds defer to RxJava's DisposableHelper. For kinds 0, 1 and 3, getAndSet(null) lets only
+ * one caller take the value, so the cleanup runs at most once even under concurrent dispose calls.
  */
 package unnamed;
 
@@ -18,10 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableRef extends AtomicReference implements Disposable {
+   /**
+    * Selects what dispose does with the held value: 0 expects a ReceiverCleanup, 1 a Runnable and 3
+    * an AutoCloseable. Any other number leaves the value to DisposableHelper.
+    */
    public final int kind;
 
    /**
-    * Null means disposed for kinds 0 and 1, which clear the value when they dispose.
+    * Null means disposed for kinds 0, 1 and 3, which clear the value when they dispose.
     */
    public boolean isDisposed() {
       return this.get() == null;
@@ -36,6 +40,15 @@
       super();
       // Kind 2 starts with no value and disposes through DisposableHelper.
       this.kind = 2;
+   }
+
+   /**
+    * Returns a holder that closes the resource, such as a stream or a cursor, when it is disposed.
+    * The resource is closed at most once. An exception from close goes to RxJavaPlugins, because
+    * dispose cannot declare it.
+    */
+   public static DisposableRef closing(AutoCloseable resource) {
+      return new DisposableRef(3, resource);
    }
 
    @Override
@@ -72,6 +85,26 @@
             }
          }
          return;
+      case 3:
+         if(this.get() != null) {
+            // Same single-handoff swap; an AutoCloseable need not tolerate a second close.
+            AutoCloseable resource = (AutoCloseable)this.getAndSet(null);
+            if(resource != null) {
+               try {
+                  resource.close();
+               } catch (InterruptedException e) {
+                  // Throwing this normally clears the interrupt flag, so set it again for the
+                  // disposing thread.
+                  Thread.currentThread().interrupt();
+                  RxJavaPlugins.onError(e);
+               } catch (Exception e) {
+                  // A failed close is reported the same way as a failed unregister.
+                  Exceptions.throwIfFatal(e);
+                  RxJavaPlugins.onError(e);
+               }
+            }
+         }
+         return;
       default:
          DisposableHelper.dispose(this);
       }
@@ -82,9 +115,13 @@
       switch(this.kind) {
       case 1:
          StringBuilder builder = new StringBuilder();
-         // Only kind 1 has its own text, showing whether it is disposed and the held Runnable.
+         // Kinds 1 and 3 have their own text, showing whether they are disposed and the held value.
          builder.append("RunnableDisposable(disposed=" + this.isDisposed() + ", " + this.get() + ")");
          return builder.toString();
+      case 3:
+         // Read once, so that the flag and the value shown always agree.
+         Object held = this.get();
+         return "CloseableDisposable(disposed=" + (held == null) + ", " + held + ")";
       default:
          return super.toString();
       }
